A disabled AppButtonCompose is documented as showing its content faded, but only parts that use the button's own content colour fade. An icon shown with tintIcon = false, and inner content that brings its own colours, stay at full strength, so the button looks half enabled. A translucent content or outline colour can even become stronger when the button is disabled. When disabled, the icon, inner content, text and border should all fade by the same proportion, starting from the strength they normally have. The fill, and the look of enabled buttons, must stay as they are.

The disabled state is expressed today through a single colour. When `disabled` is true, `borderColor` is replaced by `borderColor.copy(alpha = 0.38f)`, and that colour then goes to the border stroke and, as `textColor`, to the content. Anything drawn with that colour fades, and anything drawn with another colour does not. The parameter documentation promises more than that, because it says that the button shows its content faded.

Two kinds of content escape. With `tintIcon` false, the icon gets a null `colorFilter`, so it keeps its own colours and never sees the faded one. The same goes for whatever is passed as `innerContent` if it sets its own colours, such as a coloured badge or an image. In both cases the text next to it is pale while the icon or badge is at full strength, which gives a mixed signal about whether the button can be clicked.

The second problem is in the `copy` call itself. It sets the alpha to 0.38 instead of scaling it, so it ignores the alpha that the colour already has. A caller who passes a soft, translucent colour gets a disabled button whose text is stronger than in the enabled one.

I could patch the icon alone by giving it a colour filter that scales alpha when `tintIcon` is false. That would leave `innerContent` untouched, because its drawing belongs to the caller and no filter of mine reaches it. I could also ask callers to fade their own content, but then each of them would need to know the 0.38 factor. Fading the whole `Row` with one `alpha` modifier covers the icon, the inner content and the text at once, and it does not depend on how any of them picks its colour.

Once the row carries the fade, the colour it receives must stay unfaded, or the text and a tinted icon would be faded twice. An opaque text colour would then end at about 0.14, which is 0.38 times 0.38. So `borderColor` is no longer overwritten when the button is disabled, and `contentAlpha`, which is 0.38 when disabled and 1 otherwise, goes to `Content` beside `textColor`. The border is drawn by the `Button` and not inside the row, so it still has to fade through its colour. For that I use a separate `strokeColor`, whose alpha is `borderColor.alpha * contentAlpha` when disabled.

Take a disabled button with opaque text and an untinted, opaque icon. Today the text is drawn at alpha 0.38 and the icon at 1.0. With the row faded, both are drawn at 0.38, and the opaque border still comes out at 0.38. A disabled button with opaque colours and a tinted icon should therefore look as it does today.

Now take an outlined button whose outline colour has alpha 0.2. Enabled, its border and text are at 0.2. Disabled, they currently jump to 0.38, which is nearly twice as strong. With scaling, the border becomes 0.2 times 0.38, which is 0.076, and the row layer gives the text the same 0.076. A fully transparent colour shows the difference most clearly: today it becomes visible at 0.38 when the button is disabled, while scaling keeps it at 0.

The enabled path needs some care. `strokeColor` is simply `borderColor` when the button is not disabled, so the colour does not go through `copy` at all. `Modifier.alpha(1f)` adds no layer in Compose, so the enabled row draws without extra work. The `alpha` modifier stands before the vertical padding, so the faded area includes that padding. When it does create a layer, that layer clips to its bounds, so inner content that deliberately draws outside the row would be cut off while the button is disabled. I accept that, since content of a button normally stays within its row.

Callers can notice one thing beyond the icon. Inner content with its own colours now fades when the button is disabled, and content that a caller already fades by hand would be faded twice. It still has to be checked whether any caller does that. Inner content that picks up the button's content colour should look the same, since that colour now arrives unfaded and the row fades it once. The comments that describe the old arrangement have to follow, including the one that says that the content colour is already faded above.

A test should pin down the rendered strength, not the colours passed around. With opaque colours on a known fill, a disabled button with an untinted icon should show the icon and the text blended at the same 0.38, and inner content in a fixed colour should match them. A translucent outline should be weaker when disabled than when enabled, and an enabled button with `tintIcon` false should show the icon at full strength.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.font.FontWeight
@@ -39,7 +40,8 @@
  * @param secondary Optional, the button is Secondary
  * @param tertiary Optional, the button is Tertiary
  * @param wrapWidth Optional, the button is Wrapped
- * @param disabled Optional, the button takes no clicks and shows its content faded
+ * @param disabled Optional, the button takes no clicks and shows its border and all of its content
+ * faded, including an untinted icon and the inner content
  * @param fontSize the font size of the text
  * @param fontWeight the font weight of the text
  * @param tintIcon whether the icon is tinted with the content color
@@ -70,8 +72,8 @@
 ) {
     //get the border size and color
     var borderColor: Color = contentColor
-    // The border colour also serves as the text, icon and content colour, both when enabled and
-    // when disabled.
+    // The border colour also serves as the text, icon and content colour. It is never faded
+    // itself: when disabled, the border and the content row each apply the fade once.
     val borderSize: Dp
     val containerColor: Color
     // The flags are checked in this order and the first true one wins, so primary overrides
@@ -102,9 +104,16 @@
         containerColor = contentColor
     }
 
-    if (disabled) {
-        // The text, icon and border fade; the fill stays.
-        borderColor = borderColor.copy(alpha = 0.38f)
+    // The content and the border fade by the same factor when disabled; the fill stays.
+    val contentAlpha = if (disabled) 0.38f else 1f
+
+    // The Button draws the border outside the content row, so the border fades through its colour.
+    // The factor scales the alpha the colour already has, so a translucent border never gets
+    // stronger when disabled.
+    val strokeColor = if (disabled) {
+        borderColor.copy(alpha = borderColor.alpha * contentAlpha)
+    } else {
+        borderColor
     }
 
     //create the border stroke
@@ -114,7 +123,7 @@
         // A stroke is built only at exactly 1.dp, so the 0.dp branches get no border.
         null
     } else {
-        BorderStroke(borderSize, borderColor)
+        BorderStroke(borderSize, strokeColor)
     }
 
     //create the modifier for all the content to sit within
@@ -129,8 +138,8 @@
     //if secondary, apply background fill
     if (secondary) {
         // The brush is drawn behind the Button with the same corner radius, so it matches the
-        // button shape. The disabled colours repeat the enabled ones, as the content colour is
-        // already faded above when disabled.
+        // button shape. The disabled colours repeat the enabled ones, as the content row fades
+        // itself when disabled and a faded content colour would fade it twice.
         buttonModifier = buttonModifier.background(
             brush = secondaryButtonBrush(),
             shape = RoundedCornerShape(
@@ -162,6 +171,7 @@
                 fontSize = fontSize,
                 fontWeight = fontWeight,
                 textColor = borderColor,
+                contentAlpha = contentAlpha,
                 content = innerContent
             )
         }
@@ -176,7 +186,8 @@
  * @param text the text content of the button
  * @param fontSize the font size of the text
  * @param fontWeight the font weight of the text
- * @param textColor the text color
+ * @param textColor the text color, not yet faded when the button is disabled
+ * @param contentAlpha the alpha applied to the icon, the inner content and the text together
  * @param content the inner composable content
  */
 @Composable
@@ -187,12 +198,17 @@
     fontSize: TextUnit,
     fontWeight: FontWeight,
     textColor: Color,
+    contentAlpha: Float,
     content: @Composable () -> Unit
 ) {
 
     // The children are placed in order: the icon, then innerContent, then the text.
     Row(
-        modifier = Modifier.padding(vertical = Dimens.contentVerticalPadding),
+        // The whole row is faded at once, so every child fades equally whatever colours it draws
+        // with.
+        modifier = Modifier
+            .alpha(contentAlpha)
+            .padding(vertical = Dimens.contentVerticalPadding),
         horizontalArrangement = Arrangement.spacedBy(Dimens.contentSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -202,6 +218,7 @@
             resourceImage(
                 icon,
                 imageDimensions = ImageDimensions.BUTTON,
+                // An untinted icon keeps its own colours and fades only through the row.
                 colorFilter = if (tintIcon) ColorFilter.tint(textColor) else null
             )
         }
